The chat room tests only cover a healthy two-entry list and a missing list address. Nothing checks what happens when the list server answers with an error or an empty list. The loopback server can only answer 200, so those cases cannot be set up. The negative checks also click just once, right after setup, so a late background result could slip past them. I want chat room cases for a failed response, an empty list and a single-entry list, where every card must open that one video. The "no video opens" checks should hold over a short period rather than at a single moment.

The loopback server helper, serve, registers one handler for every path. The handler records "METHOD path" into hits and always calls sendResponseHeaders(200, b.length) before writing the body. Every test that needs a server gets a server that succeeds. The chat room only has two tests. chatRoomFetchesListAndEachCardOpensARandomVideo feeds a two-URL list and checks that 35 taps together reach both URLs. chatRoomWithoutListShowsConnectionToast leaves API_URL empty and checks that one tap starts nothing and shows the "Please Check Internet Connection" toast.

That leaves real gaps in the chat room's own job. A list server can fail with a non-200 status, and the only way the suite exercises the failure branch today is the empty address. That is probably a URL error raised before any request goes out, which is a different path from a server that answers badly. An empty data array is another shape the app has to survive. A card tap on an empty list must not reach a random pick from zero entries. The two-URL test checks a union over 35 taps. It would fail if a card opened an entry that was not in the list, since the set of seen URLs must equal exactly the two real URLs. A single-entry list turns that into a per-tap check, because every card must carry that one URL in its Random extra.

To reach the failure case, the server has to answer with a chosen status. I keep serve(String body) with its present signature and behaviour, since every existing call site passes only a body. Its body moves into a new serve(int status, String body), and the one-argument form delegates with 200. The recorded hit stays "METHOD path" whatever the status. That lets a failure test still use waitFor on "GET /list" to prove the request really went out and got its 500.

For the failure body I pick a 500 status with the text "oops", which is not JSON. I do not know for certain how the chat room's client treats a 500. Some clients throw on the status alone, and others hand the body to the parser. With a body that cannot parse, both routes should leave the list empty. The test then pins the visible outcome and not the client's internals. That is probably the same toast the missing-address test already shows, since that test proves an empty list leads to the toast.

The second weakness is timing. In the missing-address test, click idles the main looper once and then asks for the next started activity. If the request's failure or success were posted back a little later, one tap right after setup proves only that the list was empty at that instant. With a real server this matters more. The 500 or the empty array arrives on a background thread, and after waitFor sees the hit, the parse result may still be in flight. A single null from click is weak evidence there.

The file already has waitFor, which polls a condition while idling until it turns true or ten seconds pass. I add its counterpart, holdsFor. It asserts the condition on every pass of the same idle-and-sleep-10ms loop until the given time has passed, and once more at the end. With 500 ms, the negative tests tap a card dozens of times while posted work is delivered. If the parse result ever filled the list, one of those taps would return an intent and the assert would fail. I considered a plain Thread.sleep followed by one tap. It would not idle the looper, so posted results would never be delivered, and the check would prove nothing. Reusing the waitFor loop shape keeps the two helpers alike and runs both on the main looper.

For the empty-list case, the condition taps all seven cards on each pass and is true only if every tap starts nothing. That needs the card ids in more than one test. Today they sit in a local int[] cards inside the two-URL test. I lift them into a class-level CARDS constant and point that test's inner loop at it. The loop still does five rounds over seven cards, still 35 taps, and asserts exactly what it did before. Only the source of the ids changes.

The missing-address test gets sharper in the same way. Its single tap becomes holdsFor(500, ...) over card_atm1 returning null, followed by the same toast assertion. Because holdsFor can sleep, the method now declares throws Exception, like the server-backed tests. No check is dropped. The old single tap is the first pass of the new loop, and the toast text is still compared against OFFLINE.

Here is what the new single-entry test does with its inputs. The server answers every path with {"data":["http://localhost/only.mp4"]} and API_URL is that server plus "/list". The test waits for "GET /list". Then it retries card_atm1 until it returns an intent, the same pattern the two-URL test uses for a list that is not yet parsed. It checks that first intent's Random extra, then taps each of the seven cards once. Each intent must name S_ChatPlayVideoActivity and carry exactly "http://localhost/only.mp4". Today no test would notice a card that, say, picked index 1 off a one-entry list. With this test that card would throw or return another value.

The failure test runs with serve(500, "oops"). The handler records "GET /list" and answers 500 with a four-byte body, so waitFor passes. holdsFor then taps card_atm1 for half a second and every tap must give null. Afterwards the latest toast must read "Please Check Internet Connection". The empty-list test runs the same steps with {"data":[]} at status 200, tapping all seven cards on each pass.

The server-backed tests live within the existing teardown. tearDown stops the server, clears API_URL and releases the static chat player, so none of the new servers or list addresses leak into the next test. None of the new tests starts the chat player, so that part of the teardown has nothing extra to release.

The class header comment describes the server as one that logs each hit, and waitFor as the way asserts wait for background work. I extend it to say the server can answer with a chosen status, and that holdsFor is the negative counterpart that keeps a "nothing happened" assert true while posted results arrive. The Javadoc on serve says it "Serves body at every path and records". I split it between the two overloads so each states its status correctly.

One edge case is holdsFor's first check, which runs before any idle. For the card conditions that is harmless, because click idles on its own before reading the started activity. Another is the 500 ms window, which is far below waitFor's ten-second ceiling. It is long enough to cover a loopback round trip and a posted callback, and short enough not to slow the suite much across three tests. If the chat room probably caches the list statically across activities, the empty and failed tests would still start from the teardown state, because API_URL and the server are fresh each time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen, the chat room and the chat player. A loopback HTTP server
- * answers the chat list and video requests and logs each hit. waitFor polls that log while idling
- * the main looper, so background requests and their posted results finish before the asserts run.
+ * answers the chat list and video requests with a chosen status and logs each hit. waitFor polls
+ * that log while idling the main looper, so background requests and their posted results finish
+ * before the asserts run. holdsFor is its counterpart for negative checks: it keeps asserting a
+ * condition over a short period while idling, so a late posted result cannot slip past.
  * Clicks go through the real views, and the started activity is read from the shadow. Static state
  * (the more-apps list, API_URL and the chat player) is reset after each test.
  */
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeChatTest {
     static final String OFFLINE = "Please Check Internet Connection";
+    /** The seven chat room cards, each of which opens the chat player with a video from the list. */
+    static final int[] CARDS = {R.id.card_atm1, R.id.card_atm2, R.id.card_atm3, R.id.card_atm4, R.id.card_atm5, R.id.card_atm6, R.id.card_atm7};
     HttpServer server;
     /**
      * Synchronized because the server handler adds to it on its own thread while the test thread
@@ -67,17 +71,24 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves body at every path and records "METHOD path". */
-    String serve(String body) throws Exception {
+    /** Serves body at every path with status 200 and records "METHOD path". */
+    String serve(String body) throws Exception { return serve(200, body); }
+
+    /**
+     * Serves body at every path with the given status and records "METHOD path". A non-200 status
+     * lets the tests drive the chat room's failure path against a server that really answers.
+     */
+    String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the returned
         // base address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The hit is recorded whatever the status, so a failing answer can still be waited on.
             hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count after UTF-8 encoding rather than the string length, so
             // a non-ASCII body still gets a correct header.
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(status, b.length);
             try (OutputStream o = ex.getResponseBody()) { o.write(b); }
         });
         server.start();
@@ -100,6 +111,18 @@
         // After ten seconds the final assertTrue fails instead of hanging.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) { idle(); Thread.sleep(10); }
         assertTrue(done.getAsBoolean());
+    }
+
+    static void holdsFor(long millis, java.util.function.BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // The counterpart of waitFor: the condition must be true on every pass while the main
+        // looper idles, so a result posted late by background work cannot go unnoticed.
+        do {
+            assertTrue(ok.getAsBoolean());
+            idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(ok.getAsBoolean());
     }
 
     static int iconOf(Activity a, int id) {
@@ -190,11 +213,10 @@
         // until it returns an intent.
         waitFor(() -> (first[0] = click(a, R.id.card_atm1)) != null); // once the response is in
         Set<String> seen = new HashSet<>();
-        int[] cards = {R.id.card_atm1, R.id.card_atm2, R.id.card_atm3, R.id.card_atm4, R.id.card_atm5, R.id.card_atm6, R.id.card_atm7};
         // Thirty-five taps over seven cards. Every tap opens the chat player with a Random extra
         // taken from the list, and across all of them both URLs must appear.
         for (int n = 0; n < 5; n++) {
-            for (int id : cards) {
+            for (int id : CARDS) {
                 Intent i = click(a, id);
                 assertEquals(S_ChatPlayVideoActivity.class.getName(), i.getComponent().getClassName());
                 seen.add(i.getStringExtra("Random"));
@@ -214,10 +236,52 @@
     }
 
     @Test
-    public void chatRoomWithoutListShowsConnectionToast() {
-        // API_URL unset: the request fails and the list stays empty
+    public void chatRoomWithSingleEntryOpensItFromEveryCard() throws Exception {
+        // With one URL in the list, the random pick has only one choice, so every card must carry
+        // exactly that URL.
+        AppUtils.API_URL = serve("{\"data\":[\"http://localhost/only.mp4\"]}") + "/list";
         S_ChatRoomAdapter a = Robolectric.buildActivity(S_ChatRoomAdapter.class).setup().get();
-        assertNull(click(a, R.id.card_atm1));
+        waitFor(() -> hits.contains("GET /list"));
+        Intent[] first = new Intent[1];
+        waitFor(() -> (first[0] = click(a, R.id.card_atm1)) != null); // once the response is in
+        assertEquals("http://localhost/only.mp4", first[0].getStringExtra("Random"));
+        for (int id : CARDS) {
+            Intent i = click(a, id);
+            assertEquals(S_ChatPlayVideoActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals("http://localhost/only.mp4", i.getStringExtra("Random"));
+        }
+    }
+
+    @Test
+    public void chatRoomWithoutListShowsConnectionToast() throws Exception {
+        // API_URL unset: the request fails and the list stays empty, so taps keep starting nothing
+        // while any posted result is delivered.
+        S_ChatRoomAdapter a = Robolectric.buildActivity(S_ChatRoomAdapter.class).setup().get();
+        holdsFor(500, () -> click(a, R.id.card_atm1) == null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatRoomWithFailedListShowsConnectionToast() throws Exception {
+        // The server answers with a 500 and a body that is not JSON, so whichever way the chat
+        // room treats the error, no URL reaches the list.
+        AppUtils.API_URL = serve(500, "oops") + "/list";
+        S_ChatRoomAdapter a = Robolectric.buildActivity(S_ChatRoomAdapter.class).setup().get();
+        waitFor(() -> hits.contains("GET /list"));
+        holdsFor(500, () -> click(a, R.id.card_atm1) == null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatRoomWithEmptyListShowsConnectionToast() throws Exception {
+        // A well-formed answer with no URLs leaves nothing to pick, so no card may open the player.
+        AppUtils.API_URL = serve("{\"data\":[]}") + "/list";
+        S_ChatRoomAdapter a = Robolectric.buildActivity(S_ChatRoomAdapter.class).setup().get();
+        waitFor(() -> hits.contains("GET /list"));
+        holdsFor(500, () -> {
+            for (int id : CARDS) if (click(a, id) != null) return false;
+            return true;
+        });
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
     }
 
